TakeAwayListActivity spells out the same tab-switching steps in several places. The colors of the two tab buttons and their underlines are repeated wherever the selected tab changes. The steps that open a fresh restaurant tab are copied between the keyword and geocoding paths, and the startup path repeats part of them. A change to a color or a reload flag has to be made in every copy, and a missed one would leave the tabs inconsistent. Each rule should be stated once. What the user sees, the reload flags and the startup tab colors must stay exactly as they are.

The screen has two tabs, food and restaurants, and each tab is a button plus an underline image. Whenever the selected tab changes, four color calls run: text and underline for food, then text and underline for restaurants. That group of four appears in onNewIntent, in the restaurant case of onClick, in the food case of onClick, and in the success branch of the geocoding callback. Three of the groups are identical, and the food one is the same rule with the roles swapped.

A second sequence is copied as well. After a new keyword and after a successful geocode, the activity colors the restaurant tab as selected, builds a new TakeAwayRestaurantFragment, puts it in fragment_container, sets isRestLoadData to false and sets isFoodLoadData to true. The two copies match statement for statement. The startup path, which runs when a cached location is used, shares only the middle part: it builds and places the fragment but touches neither colors nor flags.

The cause is simply that the selected look and the move to a fresh restaurant tab have no name of their own, so each handler writes them out. The risk is quiet drift. If someone changes the grey underline in three groups out of four, the screen looks right after a tap and wrong after an address change, and nothing in the compiler would notice. The flags are worse, because a forgotten isFoodLoadData = true would probably leave an old food list on show after the location moves.

I split this into small private steps that follow the differences already in the code. One step paints a single tab from its button, its underline and whether it is selected. A second applies that to both tabs, given whether food is the selected one. A third creates and places a new restaurant fragment. A fourth combines the coloring, the new fragment and the two flag assignments, and that is all the keyword and geocoding paths need.

The obvious shortcut would be one method for every restaurant case, and I decide against it. The startup path must not start setting colors or flags, since today it does neither, so it gets only the fragment step. The restaurant case in onClick must not always build a new fragment either: the comment there says the current one is reused unless none exists or a reload is marked, and that the flag is not cleared at that point. It therefore takes only the coloring and keeps its own transaction.

The food case is also left with its own fragment handling. The comment next to it says the food flag is cleared as soon as the new fragment is built, which is a deliberate contrast with the restaurant tab. Folding both cases into one generic tab switch would need parameters for the fragment, the flag and the moment of clearing, and would hide that contrast. Sharing the colors alone removes the repetition without blurring the rule.

Take a tap on the food tab. Under the present lines the food text and underline both become #a5da7b, the restaurant text becomes #000000 and the restaurant underline #cacaca. Under the new lines the food tab is painted with the selected value true, which gives #a5da7b twice, and the restaurant tab with false, which gives #000000 for the text and #cacaca for the underline. The same four calls happen in the same order, food first.

Now take a new intent whose keyword is "noodles". Today the search text shows "noodles", the food tab turns to #000000 and #cacaca, the restaurant tab turns to #a5da7b for both parts, a new restaurant fragment replaces the container's content, and the flags end as false for restaurants and true for food. With the new lines the search text is still set first, and the shared step then does the rest in that same sequence. A keyword that has fallen back to "" takes the same route.

The order matters a little in the geocoding callback. The latitude and longitude strings are assigned before the fragment is replaced, and they must stay that way, because the restaurant fragment reads getLatitude and getLongitude from the activity and asks it for data through getPullData. I keep both assignments in the callback, ahead of the shared step, so a new fragment never sees the previous point.

I keep the colors as literal strings parsed at the time of use, as the code does now, rather than turning them into static integers. Static fields would run Color.parseColor when the class loads, which is a new moment for that call and could matter to a plain unit test that only creates the activity; there is a test that calls getLatitude on an instance. Parsing on each switch costs next to nothing.

Everything new is private, so the fragments that use the getters, getPullData and changeAddrlaytoutIsView are unaffected, as is the search fragment that starts this activity by class. No resource, extra or request code is involved. The comment in the geocoding branch, which says the restaurant tab is selected with a fresh fragment and the food list is marked for rebuild, stays true. The new methods do need short comments on what they leave alone, because that is what separates the fragment step from the full move.

A test should pin down the three routes that differ. After a tap on each tab, the four colors should match the values above. After a new keyword and after a successful geocode, the restaurant tab should be selected, the fragment should be a new instance, isRestLoadData should be false and isFoodLoadData true. At startup with a cached address, a restaurant fragment should be placed while both flags keep their initial values and no tab color is set. That last check is the most valuable, since it guards against someone later swapping the small step for the full one.

@@ -190,8 +190,7 @@
             addrDetailText.setText(location.getAddrStr());
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
-            mFragRest = new TakeAwayRestaurantFragment();
-            mFragManger.beginTransaction().replace(R.id.fragment_container, mFragRest).commit();
+            showNewRestaurantFragment();
         }
     }
 
@@ -241,18 +240,7 @@
         }
         searchText.setText(keyword);
 
-        foodBtn.setTextColor(Color.parseColor("#000000"));
-        foodBtnLine.setBackgroundColor(Color.parseColor("#cacaca"));
-
-        restaurantBtn.setTextColor(Color.parseColor("#a5da7b"));
-        restaurantBtnLine.setBackgroundColor(Color.parseColor("#a5da7b"));
-
-        mFragRest = new TakeAwayRestaurantFragment();
-        mFragManger.beginTransaction().replace(R.id.fragment_container, mFragRest).commit();
-
-        isRestLoadData = false;
-        isFoodLoadData = true;
-
+        openNewRestaurantTab();
     }
 
     // 获取TakeAwayActivity intent的数据
@@ -369,6 +357,42 @@
         btnLin = (LinearLayout) findViewById(R.id.btnLin);
         // 重新设置地址
         resetAddrMsg();
+    }
+
+    /**
+     * Colors both tabs so that exactly one looks selected: food when isFood is true, restaurants
+     * otherwise. The fragment on show is not changed.
+     */
+    private void markSelectedTab(boolean isFood) {
+        paintTab(foodBtn, foodBtnLine, isFood);
+        paintTab(restaurantBtn, restaurantBtnLine, !isFood);
+    }
+
+    /**
+     * Sets the text and underline colors of one tab.
+     */
+    private void paintTab(Button btn, ImageView line, boolean isSelected) {
+        btn.setTextColor(Color.parseColor(isSelected ? "#a5da7b" : "#000000"));
+        line.setBackgroundColor(Color.parseColor(isSelected ? "#a5da7b" : "#cacaca"));
+    }
+
+    /**
+     * Puts a new restaurant fragment in the container. Tab colors and reload flags are left alone.
+     */
+    private void showNewRestaurantFragment() {
+        mFragRest = new TakeAwayRestaurantFragment();
+        mFragManger.beginTransaction().replace(R.id.fragment_container, mFragRest).commit();
+    }
+
+    /**
+     * Moves to the restaurant tab with a new fragment after the keyword or the address changed.
+     * The food list is marked for rebuild; the new restaurant fragment needs no reload mark.
+     */
+    private void openNewRestaurantTab() {
+        markSelectedTab(false);
+        showNewRestaurantFragment();
+        isRestLoadData = false;
+        isFoodLoadData = true;
     }
 
     @Override
@@ -384,11 +408,7 @@
             startActivityForResult(placeIntent, 10101);
             break;
         case R.id.take_away_restaurant:
-            foodBtn.setTextColor(Color.parseColor("#000000"));
-            foodBtnLine.setBackgroundColor(Color.parseColor("#cacaca"));
-
-            restaurantBtn.setTextColor(Color.parseColor("#a5da7b"));
-            restaurantBtnLine.setBackgroundColor(Color.parseColor("#a5da7b"));
+            markSelectedTab(false);
             FragmentTransaction restFts = mFragManger.beginTransaction();
             // The current restaurant fragment is reused unless none exists or a reload is marked.
             // The flag is not cleared here; onSuccess clears it when restaurant data arrives.
@@ -399,11 +419,7 @@
             restFts.commit();
             break;
         case R.id.take_away_food:
-            foodBtn.setTextColor(Color.parseColor("#a5da7b"));
-            foodBtnLine.setBackgroundColor(Color.parseColor("#a5da7b"));
-
-            restaurantBtn.setTextColor(Color.parseColor("#000000"));
-            restaurantBtnLine.setBackgroundColor(Color.parseColor("#cacaca"));
+            markSelectedTab(true);
             FragmentTransaction foodFts = mFragManger.beginTransaction();
             // Unlike the restaurant tab, the food flag is cleared as soon as the new fragment is
             // built.
@@ -658,15 +674,7 @@
             latitude = result.getLocation().latitude + "";
             longitude = result.getLocation().longitude + "";
 
-            foodBtn.setTextColor(Color.parseColor("#000000"));
-            foodBtnLine.setBackgroundColor(Color.parseColor("#cacaca"));
-
-            restaurantBtn.setTextColor(Color.parseColor("#a5da7b"));
-            restaurantBtnLine.setBackgroundColor(Color.parseColor("#a5da7b"));
-            mFragRest = new TakeAwayRestaurantFragment();
-            mFragManger.beginTransaction().replace(R.id.fragment_container, mFragRest).commit();
-            isRestLoadData = false;
-            isFoodLoadData = true;
+            openNewRestaurantTab();
             
         }
 
